When the API rejects a finished session's impressions, the session is kept and offered again on every later send pass, with no end. A session that the backend will never accept therefore stays in memory and costs one useless request per pass. Please let whoever constructs the repository limit how many failed sends a session may have before it is dropped unsent.

Without a limit, everything must behave as it does today, and existing construction code must keep compiling. A limit below one should be refused. Cancelled sends must not count, and a dropped key may start a new session.

The need comes from the catch block around `impressionApi.sendImpressions(request)`. When that call throws, the block logs the exception and sets `isSending` back to false, so that a later send can pick the session up again. Nothing there records that the attempt failed, so the tenth failure is handled exactly like the first. The session leaves `sessions` only after a successful request.

For a short network outage this is the right behaviour. It is wrong for a request that the backend refuses every time, for example because of one impression it cannot accept. Such a session stays in `sessions` for the life of the repository, and each pass spends another request on it. I want a bound on that, but the right bound depends on how often the application runs its passes, so it belongs to whoever constructs the repository.

I add a constructor parameter, `maxSendAttempts`, of type `Int?` with the default null, which means no limit. A fixed constant in the class would be shorter, but it would silently start discarding impressions that are retried today. If passes run often, a small constant could be used up within one brief outage. Making the limit opt-in keeps that decision visible at the place of construction.

The constructor needs some care, because the generated Java factory calls it with four arguments: the API, the two mappers and the clock. Java does not see Kotlin default values, so a plain fifth parameter would break that call. With `@JvmOverloads` the four-argument constructor still exists for Java, and it passes null for the limit. If the factory is regenerated, it still has to be checked that the injection setup keeps choosing the four-argument form.

The failure count needs a home. A field on `ImpressionSession` would be natural, but that class is declared elsewhere, and the objects in the send loop are probably copies, so the count would have to go to the stored session anyway. I keep a map from key to count, `failedSendCounts`, beside the other collections and under the same `mutex`. Two comments say that there are three collections, and both have to say four.

A fourth collection makes cleanup easier to get wrong. Today the stale branch, the branch for sessions that are not ready and the success branch each remove the key from `sessions` and `endedSessionIds` by hand. If I added a third removal to each of them, one forgotten in the success branch would leave a count behind for the life of the repository. A private `removeSession` does all three removals, and all these branches call it. It takes no lock itself, because every caller already holds `mutex`, and a coroutine `Mutex` is not reentrant.

The counting goes into a second helper, `recordFailedSend`. It returns at once when there is no limit, so the map stays empty in the default configuration. Otherwise it adds one to the count and either stores the result or, once the count reaches the limit, calls `removeSession`. The catch block calls it in the same locked section that resets `isSending`, so no other coroutine can see the session between the reset and the removal.

Take a limit of 3 and a session with key "a" whose request always throws. Under the present lines the first, second and third passes each send it and reset the flag, and the fourth pass sends it again, as does every pass after that. Under the new lines the first failure stores 1 and the second stores 2. The third failure reaches the limit and removes "a" from `sessions`, `endedSessionIds` and `failedSendCounts`. The API sees three requests for that session and no fourth. With null as the limit, the sequence is the same as today.

Cancellation must stay out of the count. The catch block also receives `CancellationException`, which it rethrows after the flag reset. A cancelled coroutine says that the caller went away, not that the backend refused the data. With a limit of 1, counting it would discard a good session merely because its scope was closed during the request. So I call `recordFailedSend` only for other exceptions. One consequence is that a `withTimeout` expiring inside the API call is not counted either, because its exception is a `CancellationException` too.

A dropped key does not go into `sentSessionIds`. That set is documented as the keys the API accepted, and a session that was given up was never accepted. So `startSession` can open a new session under the same key, and its count begins at zero because `removeSession` clears the old one. A success also clears the count, so a session that fails twice and then goes through leaves nothing in the map.

A limit of 0 or less has no sensible meaning. With the `failures >= limit` comparison, 0 would act like 1 and still allow one request, which would surprise someone who meant it to switch retries off or to lift the limit. An `init` block with `require` rejects such values at construction, and null passes the check. The comment about other failures being only logged also has to change, since they may now be counted as well.

Tests should use a fake API that throws a chosen number of times. With a limit of 3, one test should see exactly three requests over four passes, and then a new session under the same key should be accepted. With two failures followed by a success, the session should be sent on the third pass. A test without a limit should still see a request on every pass, and one that throws `CancellationException` with a limit of 1 should find the session still available to the next pass. Finally, constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Collects impressions into per-key sessions, records a clock-based duration when a session ends,
- * and later sends each finished session through the API at most once. All state lives in three
+ * and later sends each finished session through the API at most once. All state lives in four
  * collections guarded by one mutex, while a second mutex runs whole send passes one at a time. The
  * expected order is startSession, addImpression, endSession, then sendEndedSessionsImpressions. A
  * null key makes every method return without effect.
@@ -13,15 +13,27 @@
 import org.zenvevex.belrotro.logger.Logger
 import org.zenvevex.belrotro.searchModule.ui.model.response.SearchResponse.UIState as UiMode
 
-class SearchResultImpressionRepositoryImpl(
+/**
+ * [maxSendAttempts] limits how many sends of one session may fail before the session is dropped
+ * unsent. The default null sets no limit, so a failing session is retried by every later pass.
+ * Cancelled sends are not counted.
+ */
+class SearchResultImpressionRepositoryImpl @JvmOverloads constructor(
     private val impressionApi: ImpressionApi,
     private val impressionMapper: UiModeMapper,
     private val impressionItemMapper: ImpressionItemMapper,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxSendAttempts: Int? = null
 ) : SearchResultImpressionRepository {
 
-    /**
-     * Guards the three collections and each session's flags; sendMutex is held for a whole send
+    init {
+        require(maxSendAttempts == null || maxSendAttempts > 0) {
+            "maxSendAttempts must be positive, but was $maxSendAttempts"
+        }
+    }
+
+    /**
+     * Guards the four collections and each session's flags; sendMutex is held for a whole send
      * pass instead.
      */
     private val mutex = Mutex()
@@ -37,6 +49,11 @@
      * session.
      */
     private val sentSessionIds = LinkedHashSet<String>()
+    /**
+     * Failed sends per key for sessions that are still kept; stays empty when maxSendAttempts is
+     * null.
+     */
+    private val failedSendCounts = HashMap<String, Int>()
 
     override suspend fun startSession(
         sessionId: String,
@@ -141,8 +158,7 @@
                     ready.add(session)
                 }
                 for (staleKey in stale) {
-                    sessions.remove(staleKey)
-                    endedSessionIds.remove(staleKey)
+                    removeSession(staleKey)
                 }
                 // The requests are built from copies of the info and the impression map, so the
                 // loop below reads nothing that concurrent calls can change.
@@ -160,8 +176,7 @@
                 // sent.
                 if (!isSessionReady(info)) {
                     mutex.withLock {
-                        sessions.remove(key)
-                        endedSessionIds.remove(key)
+                        removeSession(key)
                     }
                     continue
                 }
@@ -172,21 +187,49 @@
                     // Only a successful send removes the session and blocks its key from starting
                     // again.
                     mutex.withLock {
-                        sessions.remove(key)
+                        removeSession(key)
                         sentSessionIds.add(key)
-                        endedSessionIds.remove(key)
                     }
                 } catch (e: Exception) {
                     Logger.d(e)
-                    // Allow the session to be picked up again by a later send
+                    // Allow the session to be picked up again by a later send, unless this failure
+                    // reaches the limit. A cancelled send says nothing about whether the API
+                    // would accept the request, so it is not counted.
                     mutex.withLock {
                         sessions[key]?.isSending = false
-                    }
-                    // Other failures are only logged and the loop moves on. Cancellation is
-                    // rethrown after the flag reset, so the coroutine still stops.
+                        if (e !is CancellationException) {
+                            recordFailedSend(key)
+                        }
+                    }
+                    // Other failures are logged, counted if there is a limit, and the loop moves
+                    // on. Cancellation is rethrown after the flag reset, so the coroutine still
+                    // stops.
                     if (e is CancellationException) throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets everything kept for an unsent or finished session. Must be called with mutex held.
+     */
+    private fun removeSession(key: String) {
+        sessions.remove(key)
+        endedSessionIds.remove(key)
+        failedSendCounts.remove(key)
+    }
+
+    /**
+     * Counts one failed send and drops the session once maxSendAttempts is reached. The key is not
+     * added to sentSessionIds, so it can start a new session. Must be called with mutex held.
+     */
+    private fun recordFailedSend(key: String) {
+        val limit = maxSendAttempts ?: return
+        val failures = (failedSendCounts[key] ?: 0) + 1
+        if (failures >= limit) {
+            removeSession(key)
+        } else {
+            failedSendCounts[key] = failures
         }
     }
 
